The profile completion screen shows a counter under both the nickname and real name fields reading "n/15", but nothing in the screen enforces that limit. Users can type past 15 characters, the counter then reads things like "20/15", and the longer text is still submitted. The real name counter is also never filled in when the screen opens. It stays as the layout left it until the user first types.

Both fields should stop accepting input at the advertised 15 characters, and both counters should show a correct value from the moment the screen appears. A stored nickname longer than the limit is cut to 15 characters when it is prefilled.

Today initViews attaches two anonymous TextWatcher instances, one to mEdtNickname and one to mEdtRealName. The only method that does anything in each is afterTextChanged. It writes String.format("%d/" + 15, …) into mTvNicknameLength or mTvRealNameLength, using the trimmed length of the text. The number 15 is written out twice. Nothing in this class ties it to the fields themselves. No filter or cap is applied to either EditText here, so the counter is purely descriptive.

That produces two visible flaws. First, the counter promises a limit the input does not keep. Say someone types the 20 letters "abcdefghijklmnopqrst" as a nickname. The field holds all 20, the counter reads "20/15", and submit passes the full 20 characters to submitUserInfo as nickName, because submit only checks for emptiness. Second, the real name counter is written only from its watcher, and nothing ever sets mEdtRealName's text during setup. So when the screen opens, mTvRealNameLength shows whatever the layout put there, not a count. The nickname counter looks right only because mEdtNickname.setText(UserSession.getNickname()) runs after its watcher is attached and fires it.

What I want is a single rule for both fields. Each field is capped at the same limit, its counter is driven from the same place, and the counter is filled as soon as it is bound. The limit becomes a named constant, MAX_NAME_LENGTH = 15, declared with the other data fields. That way the format string and the cap cannot drift apart. I make it public static final like the neighbouring public fields. Nothing outside the class needs it yet, but it costs nothing and matches the file's habit of public members.

The two watchers are identical apart from the counter they write into. So I replace them with one method in the logic section, bindLengthCounter(EditText, TextView), and call it once per field. It does three things. It appends an InputFilter.LengthFilter(MAX_NAME_LENGTH) to the field's existing filters. It attaches a watcher that refreshes the counter. Then it refreshes the counter once right away. The refresh itself lives in a small private updateLengthCounter that formats "%d/%d" with the trimmed length and the constant. The output is the same as before for any text, so "  Tom " still shows "3/15". The explanatory comment about trimming moves there with it.

I append the length filter to whatever getFilters() returns instead of calling setFilters with a fresh one-element array. The layout may already install filters on these EditTexts, such as a maxLength attribute or an input restriction of some kind. Replacing the array would silently drop them. Copying the current array with System.arraycopy into one that is a slot longer keeps them all. If a maxLength is already declared there, the two length filters agree or the stricter one wins, and both outcomes are harmless.

I considered enforcing the limit in submit instead, rejecting over-long input with a toast. That would keep the field and counter out of step while typing, and only complain at the end. It would also need a new message, and the only validation text in reach, improve_user_info_activity_009, is the one used for empty fields. Stopping input at the source matches what the counter already suggests, and it needs no new text.

There is also a choice about what the cap counts. LengthFilter counts raw characters, while the counter counts trimmed ones. I keep the counter trimmed, because that is what submit sends and what the existing comment documents. The consequence is a mild edge case. If someone types leading or trailing spaces, the field can refuse further input while the counter reads below 15. For example, "  abcdefghijklm" is 15 raw characters and shows "13/15". The reverse can never happen: the trimmed length never exceeds the raw length, so the counter can never exceed the limit. Everything submit sends is therefore within 15 characters, and that is the property that matters.

Ordering in initViews matters. The bindLengthCounter calls sit where the old watchers were, before CommonUtils.bindButtonToInputs and before the nickname is prefilled. So the filter is already installed when mEdtNickname.setText(UserSession.getNickname()) runs. TextView.setText passes its text through the installed filters. A stored nickname longer than 15 characters is therefore cut to its first 15 on screen, and a later submit sends the shortened value. I state that in the task, because it is the one change in what gets sent. It follows directly from the field honouring the limit it displays. A stored nickname of 15 characters or fewer is untouched. I update the comment above setText to say the counters are bound first and that an over-long value is cut.

The effect on initial counters, with concrete values: binding mEdtRealName immediately writes "0/15" into mTvRealNameLength, given that the field starts empty. Binding mEdtNickname first writes "0/15", and then the prefill fires the watcher. A stored nickname "Tom" ends as "3/15", exactly as it does today. Typing the 20-letter string above into the nickname now leaves "abcdefghijklmno" in the field and "15/15" in the counter, instead of 20 characters and "20/15".

Nothing else in the flow changes. onClick, the sex selection, onEventMainThread, submit's emptiness check and the compress-and-upload chain all keep their current logic. The bindButtonToInputs call keeps its position. Editable and TextWatcher stay in use inside the new method, so no import goes away; the only new import is android.text.InputFilter. The header comment describing initViews gains a sentence about the cap and the counters, so it stays accurate.

For tests, I would pin four things. Setting a 20-character string into mEdtNickname leaves 15 characters and a counter of "15/15". mTvRealNameLength reads "0/15" right after the screen starts, before any input. A session nickname longer than the limit appears truncated to 15. Short inputs behave as before: setting "Bo" and "Bo Brown" still submits, and a nickname of " " is still rejected by submit. Those short-input cases match what the existing tests already exercise, and they should pass unchanged.

@@ -2,7 +2,9 @@
  * Lets a signed-in user complete their profile (nickname, real name, sex and an optional new
  * avatar), send it to the server, and then enter the main screen. initViews fills the screen from
  * UserSession and sends every click to onClick. An avatar picked through PictureSelectActivity
- * comes back as a PictureSelectedEvent, and its local path is kept in mNewAvatarUrl. submit either
+ * comes back as a PictureSelectedEvent, and its local path is kept in mNewAvatarUrl. The nickname
+ * and real name fields are capped at MAX_NAME_LENGTH characters, each with a counter that is kept
+ * current from the moment the screen is set up. submit either
  * calls submitUserInfo directly, or first runs the chain ImageCompressor, AvatarUploadListener,
  * ImageUploader and AvatarUploadCallback, which ends in submitUserInfo with the uploaded path. The
  * loading indicator shown in submit is dismissed by whichever step ends the chain.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +81,11 @@
     @BindView(id = R.id.mTvDone)
     public ColorTextView mTvDone;
     // ---------------------------------------------data
+    /**
+     * Most characters the nickname and real name fields accept; the counters under them show the
+     * trimmed length against this value.
+     */
+    public static final int MAX_NAME_LENGTH = 15;
     public String mTag = "ImproveUserInfoActivity";
     /**
      * Local path of the newly chosen avatar, set by onEventMainThread and read by submit and
@@ -117,42 +125,15 @@
             mTvMale.setSelected(true);
         }
         mTvFemale.setOnClickListener(this);
-        mEdtNickname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter shows the trimmed length against 15. For example, "  Tom " displays
-                // "3/15", because the surrounding spaces are not counted.
-                mTvNicknameLength.setText(String.format("%d/" + 15, s.toString().trim().length()));
-            }
-        });
-
-        mEdtRealName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mTvRealNameLength.setText(String.format("%d/" + 15, s.toString().trim().length()));
-            }
-        });
+        // Both fields are capped at MAX_NAME_LENGTH and each drives its own counter, which is
+        // filled right away so it never shows the layout's placeholder text.
+        bindLengthCounter(mEdtNickname, mTvNicknameLength);
+        bindLengthCounter(mEdtRealName, mTvRealNameLength);
 
         CommonUtils.bindButtonToInputs(mTvDone, mEdtNickname, mEdtRealName);
 
-        // Set after the watchers are attached, so the nickname counter immediately reflects the
-        // prefilled value.
+        // Set after the counters are bound, so the nickname counter immediately reflects the
+        // prefilled value; a stored nickname longer than MAX_NAME_LENGTH is cut to the limit.
         mEdtNickname.setText(UserSession.getNickname());
         ButtonStyler.applyColor(mTvDone, GeneralUtils.getThemeColor(), false);
     }
@@ -200,6 +181,41 @@
     // ---------------------------------------------logic
 
     /**
+     * @description cap the given input at MAX_NAME_LENGTH characters and keep its counter showing the
+     * trimmed length against that limit
+     */
+    public final void bindLengthCounter(final EditText input, final TextView counter) {
+        // Filters already set on the input (for example from the layout) are kept.
+        InputFilter[] current = input.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        input.setFilters(filters);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(counter, s);
+            }
+        });
+        updateLengthCounter(counter, input.getText());
+    }
+
+    private void updateLengthCounter(TextView counter, CharSequence text) {
+        // The counter shows the trimmed length against the limit. For example, "  Tom " displays
+        // "3/15", because the surrounding spaces are not counted.
+        counter.setText(String.format("%d/%d", text.toString().trim().length(), MAX_NAME_LENGTH));
+    }
+
+    /**
      * @description show a window for choosing to select from album or to take a picture for avatar
      */
     public final void setUserHead() {
